Some changes to the map's item list can silently undo others. Region updates, placement changes and product or deal highlights work from an earlier read of the list, so anything another thread publishes in the meantime is overwritten and vanishes from the map. Refreshing a region without a positive count also publishes a list that lacks the placement before the one that has it again, so the placement can flicker. Concurrent changes should all survive, and a region refresh should reach observers as a single new list. Item contents, ordering and highlight rules must stay as they are.

The item list lives in `mapContent`, a `MutableStateFlow`, and the code already publishes through `update`. The point of `update` is that its block receives the current value and runs again if another thread replaces that value before the result is stored. That guarantee only helps when the new list is derived from the block's own argument.

Several places do not use it that way. The badge branch of `updateRegion`, the end of its `else` branch, `addOrUpdatePlacement`, `highlightProductPin` and `highlightDeal` all read `mapContent.value` first, build a list from it, and then call `update` with a block that ignores its argument and returns the list prepared earlier. Such a call behaves like a plain assignment: the retry still happens, but it returns the same stale list every time.

Take a list holding a highlighted deal D1 and a placement P1. One thread calls `highlightDeal(null)`, reads that list and prepares D1 without its highlight, followed by P1. Before it publishes, a second thread calls `addOrUpdatePlacement` for a new placement P2 and publishes D1 highlighted, P1, P2. The first thread then stores its prepared list, which contains only D1 and P1. P2 is gone, and nothing will bring it back until someone adds it again.

With the list derived inside the `update` block, the same interleaving ends differently. The first thread's store fails because the value is no longer the one it read, the block runs again on D1 highlighted, P1, P2, and the result is D1 without highlight, P1, P2. Both changes survive. I can't tell from this code which threads call the manager, so it still has to be checked how often this happens in practice, but a class that uses `update` on a shared flow should not depend on its callers being on one thread.

The `else` branch of `updateRegion` has a second problem that needs no second thread. It first publishes the list with the placement's id filtered out, then builds the replacement, and then publishes again with the replacement appended. If the list is A, P1 and P1 is refreshed with count 0, the flow holds just A for a moment and then A followed by the new P1. A collector that runs in that gap sees a map without P1, which probably shows up as a flicker.

That first removal is also redundant, because the later code filters on `placement.id` again before it appends. Dropping the early removal and doing the filter and the append in one `update` gives the flow exactly one new value, A followed by the new P1. The placement still ends up at the end of the list.

Replacing a placement is the same operation in `updateRegion` and `addOrUpdatePlacement`: discard whatever has the placement's id, then append the new item if there is one. I put it in a private `replacePlacementContent`, which takes the placement and a nullable `AppMapContent`. The null case matters, because `addOrUpdatePlacement` produces null for a region it has no content type for, and then the id is removed and nothing takes its place. The helper compares `content.id` with `placement.id` exactly as the current filters do.

The badge branch and the two highlight methods share another shape: they go through every item, swap some of them and leave the order alone. A second private helper, `updateEachContent`, maps the list inside `update` with a function supplied by the caller. Having the two operations named makes it harder for the next method to slip back into reading `mapContent.value` outside the block.

I considered wrapping these methods in a lock instead. That would only work if every writer took the same lock, including the ones that already derive their result properly inside `update`, such as `addContent`, and `mapContent` itself is exposed as a mutable flow. Using the compare-and-retry behaviour that `update` already offers is smaller and fits the way the correct writers here are written.

A retry means the function given to `updateEachContent` can run more than once for the same item. That is safe here: it only compares ids, reads flags and calls `copy`, and none of that changes anything outside the list. I state the requirement in the helper's comment. For the same reason the replacement placement is built before `replacePlacementContent` is called, so a retry reuses the same object and only redoes the filtering and the append.

The selection rules have to stay exactly as they are. In the badge branch, only a `BadgeRegionContent` with the matching id gets the new text, so count 3 yields `badgeCount` "3", and nothing is added when no badge matches. In `highlightDeal`, the passed-in deal still replaces the stored one, any other highlighted deal is reset, and a null argument clears every deal highlight. I flatten its nested type check into one `when` whose first branch returns every item that is not a `DealContent`, so the later branches still deal with deals only. `highlightProductPin` keeps its body and only changes how the result is published.

One side effect is worth knowing. A `StateFlow` does not emit a value equal to the one it already holds. If a region refresh produces an item equal to the existing one, and that item is already last, the single update now changes nothing, whereas today the intermediate list can wake a collector for no benefit. This assumes the content types compare by value, which is probable given that they have `copy`, and skipping a redraw of identical content is harmless.

Nothing changes for callers in terms of signatures. The manager is constructed in the dependency setup from a building manager and an image provider, and that stays valid. The published lists no longer go through `toMutableList`, but the flow is typed as a list of `AppMapContent`, so nobody should be relying on the concrete class.

A test should collect `mapContent` eagerly, call `updateRegion` with count 0 for a placement already in the list, and assert that one new list arrives, with the placement last and no list lacking it. A second test should add many distinct placements through `addOrUpdatePlacement` from several threads while another thread toggles `highlightDeal`, and then assert that every placement is present exactly once. Small single-threaded cases for a badge count with no match, a null region result and `highlightDeal(null)` would pin down the rules that must not move.

@@ -53,28 +53,17 @@
         // is replaced by a plain placement.
         when {
             count > 0 -> {
-                val newList = mapContent.value.map { content ->
-                    when (content) {
-                        is BadgeRegionContent -> {
-                            if (content.id == placement.id) {
-                                // For example, count 3 gives badgeCount "3".
-                                content.copy(badgeCount = count.toString())
-                            } else {
-                                content
-                            }
-                        }
-                        else -> content
+                updateEachContent { content ->
+                    if (content is BadgeRegionContent && content.id == placement.id) {
+                        // For example, count 3 gives badgeCount "3".
+                        content.copy(badgeCount = count.toString())
+                    } else {
+                        content
                     }
                 }
-                mapContent.update { newList.toMutableList() }
             }
             else -> {
                 //todo: handle using copy
-                mapContent.update { oldContentList ->
-                    oldContentList - oldContentList.filter { content ->
-                        content.id == placement.id
-                    }.toSet()
-                }
                 // The title shows the placement name only when shouldShowName() is true, as in the
                 // DEFAULT branch of addOrUpdatePlacement.
                 val newContent = AppRegionPlacementContent(
@@ -88,14 +77,9 @@
                     shape = placement.shape,
                     forceDraw = forceDraw
                 )
-                // Filtering by id again before appending leaves exactly one item for this
-                // placement, at the end of the list.
-                val newList = mapContent.value
-                    .filter { content -> content.id != placement.id }
-                    .toMutableList().apply {
-                        add(newContent)
-                    }
-                mapContent.update { newList }
+                // The old item leaves and the new one arrives in the same update, so no list
+                // without this placement is published in between.
+                replacePlacementContent(placement, newContent)
             }
         }
     }
@@ -150,13 +134,8 @@
                 )
                 else -> null
             }
-        // filter on old information to prevent duplicates.
-        val list = mapContent.value
-            .filter { content -> content.id != placement.id }
-            .toMutableList()
         // A null item means the id is removed and nothing takes its place.
-        if (newContent != null) list.add(newContent)
-        mapContent.update { list }
+        replacePlacementContent(placement, newContent)
     }
 
     /**
@@ -173,6 +152,30 @@
     private fun addContent(content: AppMapContent) {
         // Appends without checking ids, unlike addOrUpdatePlacement.
         mapContent.update { it + content }
+    }
+
+    /**
+     * Drops any item with the placement's id and appends newContent, unless it is null, in a
+     * single published list. The list is read inside update, which runs the block again if the
+     * flow has changed in the meantime, so a concurrent change is not overwritten.
+     */
+    private fun replacePlacementContent(
+        placement: AppRegionPlacement,
+        newContent: AppMapContent?
+    ) {
+        mapContent.update { oldContentList ->
+            // Filtering on the id prevents duplicates.
+            val otherContent = oldContentList.filter { content -> content.id != placement.id }
+            if (newContent != null) otherContent + newContent else otherContent
+        }
+    }
+
+    /**
+     * Publishes the current items with transform applied to each, in the same order. After a
+     * concurrent change transform runs again on the new list, so it must have no side effects.
+     */
+    private fun updateEachContent(transform: (AppMapContent) -> AppMapContent) {
+        mapContent.update { oldContentList -> oldContentList.map(transform) }
     }
 
     // TODO: Clear dynamic images
@@ -207,7 +210,7 @@
     }
 
     override fun highlightProductPin(productContent: ProductContent, isHighlighted: Boolean) {
-        val newList = mapContent.value.map {
+        updateEachContent {
             if (it is ProductContent) {
                 when {
                     // The passed-in productContent is copied rather than the stored item, so its
@@ -228,24 +231,19 @@
                 it
             }
         }
-        mapContent.update { newList.toMutableList() }
     }
 
     override fun highlightDeal(dealContent: DealContent?) {
-        val newList = mapContent.value.map { content ->
-            if (content is DealContent) {
-                // A null dealContent matches nothing, so every deal highlight is cleared.
-                when {
-                    // Like products, the passed-in deal replaces the stored one.
-                    dealContent != null && content.id == dealContent.id -> dealContent.copy(isHighlighted = true)
-                    content.isHighlighted -> content.copy(isHighlighted = false)
-                    else -> content
-                }
-            } else {
-                content
-            }
-        }
-        mapContent.update { newList }
+        updateEachContent { content ->
+            // A null dealContent matches nothing, so every deal highlight is cleared.
+            when {
+                content !is DealContent -> content
+                // Like products, the passed-in deal replaces the stored one.
+                dealContent != null && content.id == dealContent.id -> dealContent.copy(isHighlighted = true)
+                content.isHighlighted -> content.copy(isHighlighted = false)
+                else -> content
+            }
+        }
     }
 
     override fun removeProduct(productContent: ProductContent) {
